QuickAction spells out the same "visible or gone" choice five times. The icon and the title of each item each get their own if/else, setItemVisible has its own ternary, and show() sets the two arrows with two mirrored ternaries. Each copy must stay in step with the others. Hidden parts must always use GONE, because hidden items must not leave gaps in the row. The icon also never gets an explicit VISIBLE and relies on the layout default. This should become one shared rule, with no change in how the popup looks or how indexes work.

Several parts of QuickAction show and hide views: the icon and title inside each action item, each item container in the track, and the two arrows. Every one of these places states its own mapping from a yes/no decision to a visibility constant. In addActionItem the icon and the title each get an if/else. The non-null branch fills in the view. The null branch sets View.GONE. The visible case is never set at all and depends on whatever the action_item layout declares. setItemVisible uses the inline ternary `visible ? View.VISIBLE : View.GONE`. show() then sets mArrowUp and mArrowDown with two ternaries that mirror each other, `onTop ? View.GONE : View.VISIBLE` and `onTop ? View.VISIBLE : View.GONE`.

The rule behind all of them is the same. A part of the popup is either shown, or it is GONE. It is never INVISIBLE, because an invisible item would still take up room in the row, and an invisible icon would push the title off centre. That rule currently lives in five copies. Any one of them could drift, and nothing in the code says they belong together. The arrow pair is the most fragile. It is two hand-written inverses of the same condition, and swapping one constant would show both arrows or neither, without any visible reason in the code.

I want a single private static helper that takes a view and a boolean and applies the VISIBLE/GONE choice. Every visibility decision in the class should go through it. On top of that I want a small private method for the arrows. It takes the onTop decision and shows exactly one arrow: the down arrow when the popup sits above the anchor, and the up arrow when it sits below. That way the "exactly one arrow" invariant is written once, next to a comment that explains it, and show() just passes its decision along.

I considered keeping the if/else blocks in addActionItem and only replacing the GONE branches. But that keeps the asymmetry where the shown case is implicit. I would rather bind the content unconditionally and then state the visibility outright. setImageDrawable accepts null, and so does setText, which stores empty text. So when the icon or title is missing, the view gets emptied and then hidden, which is harmless. When it is present, the view gets filled and explicitly made VISIBLE. This removes both if/else pairs. It also drops the reliance on the layout's default visibility for the shown case. The container is inflated fresh on every call, so today that default is probably VISIBLE anyway. Being explicit costs nothing.

I also considered a generic helper that takes a visibility constant. It would not remove the ternaries, only move them. The point is that callers speak in booleans, as setItemVisible's own signature already does, and only one place should turn a boolean into a constant. A boolean parameter also keeps INVISIBLE out of reach by accident, which matches the rule above.

The public surface stays exactly as it is. setItemVisible keeps its name, its parameters and its add-order indexing. Callers such as SearchResultActivity and TransactionListActivity call setItemVisible(0, true), setItemVisible(5, true) and setItemVisible(6, true), and they get the same effect as before. addActionItem still captures pos from the child count before adding, so the indexes passed to onItemClick still count hidden items. show() keeps its placement arithmetic untouched. Only the two arrow lines become one call. OnActionItemClickListener does not change.

Here is one example. Take an ActionItem with an icon and a null title. Today, img.setImageDrawable receives the icon and the ImageView's visibility is left as inflated. text.setVisibility(View.GONE) runs, and setText is never called. With the new lines, img.setImageDrawable receives the same icon and the helper sets VISIBLE because getIcon() is non-null. text.setText(null) leaves the TextView empty, and the helper sets GONE. The user sees the same result: an icon-only item in the row, with no space reserved for a title.

For a second example, take show() on an anchor whose top is at y 300 and whose height is 50, on a screen 800 pixels tall. anchorBottom is 350, and onTop compares 300 > 800 − 350, that is 300 > 450, which is false. Today mArrowUp gets VISIBLE and mArrowDown gets GONE. With the change, showArrow(false) calls the helper with true for the up arrow and false for the down arrow, which gives the same two states. If the anchor's top is at y 600, then 600 > 800 − 650 = 150 holds. Both versions hide the up arrow and show the down arrow, and the popup is placed at anchorTop − rootHeight.

There are a few edge cases to check. setItemVisible with an index out of range still fails the same way, because getChildAt returns null and the helper dereferences it just as the inline call did. A freshly constructed QuickAction that is shown with no items behaves as before, since the arrow handling does not depend on the track. An action with both icon and title null ends up with both children GONE, which matches today's result. The empty text and null drawable that come with it are never drawn. getIcon() and getTitle() are each called twice, as they already were whenever they returned a value, and these are probably plain getters on ActionItem, so that is harmless.

A test should pin down the observable states rather than the mechanism. After addActionItem with an icon and no title, child 0 of the track should have its icon VISIBLE and its title GONE. The reverse case should hold too, and an item with both should have both VISIBLE. After setItemVisible(i, false) the container should be GONE, not INVISIBLE. After setItemVisible(i, true) it should be VISIBLE again, and clicking the item at index i+1 should still report i+1. For show(), an anchor in the upper half of the screen should leave exactly the up arrow visible, and one in the lower half exactly the down arrow. The comment on setItemVisible also needs a touch. It should say that a hidden item is removed from the row rather than left as a gap, because that is the rule the helper now enforces in one place.

@@ -60,16 +60,11 @@
 		View container = mInflater.inflate(R.layout.action_item, mTrack, false);
 		ImageView img = (ImageView) container.findViewById(R.id.iv_icon);
 		TextView text = (TextView) container.findViewById(R.id.tv_title);
-		if (action.getIcon() != null) {
-			img.setImageDrawable(action.getIcon());
-		} else {
-			img.setVisibility(View.GONE);
-		}
-		if (action.getTitle() != null) {
-			text.setText(action.getTitle());
-		} else {
-			text.setVisibility(View.GONE);
-		}
+		// Missing parts are bound empty and hidden, so the item shrinks to what it has.
+		img.setImageDrawable(action.getIcon());
+		setShown(img, action.getIcon() != null);
+		text.setText(action.getTitle());
+		setShown(text, action.getTitle() != null);
 		container.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				mWindow.dismiss();
@@ -85,9 +80,12 @@
 		mListener = listener;
 	}
 
-	/** Shows or hides the item at the given add-order index; the other indexes stay the same. */
+	/**
+	 * Shows or hides the item at the given add-order index; the other indexes stay the same.
+	 * A hidden item is taken out of the row rather than left as a gap.
+	 */
 	public void setItemVisible(int index, boolean visible) {
-		mTrack.getChildAt(index).setVisibility(visible ? View.VISIBLE : View.GONE);
+		setShown(mTrack.getChildAt(index), visible);
 	}
 
 	/** Shows the popup centred on the anchor, below it when there is more room there, else above. */
@@ -100,8 +98,7 @@
 		int anchorTop = location[1];
 		int anchorBottom = location[1] + anchor.getHeight();
 		boolean onTop = anchorTop > screenHeight - anchorBottom;
-		mArrowUp.setVisibility(onTop ? View.GONE : View.VISIBLE);
-		mArrowDown.setVisibility(onTop ? View.VISIBLE : View.GONE);
+		showArrow(onTop);
 
 		// The width is capped at the screen; the item row scrolls when it is wider.
 		mRootView.measure(View.MeasureSpec.makeMeasureSpec(screenWidth, View.MeasureSpec.AT_MOST),
@@ -116,4 +113,21 @@
 		int y = onTop ? anchorTop - rootHeight : anchorBottom;
 		mWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, x, y);
 	}
+
+	/**
+	 * Shows exactly one arrow, the one pointing at the anchor: the down arrow when the popup
+	 * sits above the anchor, the up arrow when it sits below.
+	 */
+	private void showArrow(boolean onTop) {
+		setShown(mArrowUp, !onTop);
+		setShown(mArrowDown, onTop);
+	}
+
+	/**
+	 * Makes a part of the popup visible, or removes it from the layout with GONE so that it
+	 * takes no room; parts of the popup are never left INVISIBLE.
+	 */
+	private static void setShown(View view, boolean shown) {
+		view.setVisibility(shown ? View.VISIBLE : View.GONE);
+	}
 }
